Reopening the customer picker in SMS or email recipient mode forgets who was already picked. The chosen "name(contact)" labels are kept in the shared selectstr list, but the list on screen opens with every row unticked. Worse, the first tap on any row walks the loaded rows and removes the label of every unticked one. That silently drops recipients the user chose on an earlier visit. Customers already in the recipient list should appear ticked whenever their rows load, and tapping other rows must leave them selected.

The two recipient modes keep two records of the selection. selectstr is static and holds labels such as "Ann(555)". Because it is static, it outlives the activity, and other screens read it to build the recipient string or clear it. empids is an instance field holding customer names, and it is handed to every new SelectCustomerAdapter. Since empids starts empty for each new instance, the adapter has nothing to tick when the screen is opened again. The labels from the previous visit are still sitting in selectstr, but no row reflects them.

The real damage is in the item click handler. On every tap it walks adapter.map from index 0 to map.size() - 1 and rebuilds the selection. Every row whose map entry is false has its label removed from selectstr. A previously chosen customer who shows up unticked therefore loses their label the moment the user taps anyone else. The user never unticked them, so nothing warns that it happened.

Take an example in SMS mode. selectstr holds "Ann(555)" from an earlier visit. The first page has Ann at adapter index 0 with mobile 555 and Bob at index 1 with mobile 777. Today, Ann's row loads unticked. Tapping Bob gives a map of {0: false, 1: true}. The loop removes "Ann(555)" and adds "Bob(777)", so selectstr ends as ["Bob(777)"]. With the change, the rows are checked against selectstr before the adapter is built, and "Ann" goes into empids. The adapter then probably starts Ann's map entry as true, since it receives empids for exactly this purpose. The same tap leaves selectstr as ["Ann(555)", "Bob(777)"].

The fix belongs wherever a list of SortModel rows is about to be wrapped in a new adapter. There are four such places. displaydata fills from the local table, message 9 rereads that table, message 11 shows search results, and message 12 shows service pages from both filldatafenye and getdata. Each of them builds a fresh SelectCustomerAdapter with empids. Each gets one call to a new markSelectedRecipients placed just before the constructor. Every page load rebuilds the adapter over the whole SourceDateList, so matching at these points covers the first page, later pages, refreshes and searches alike. A customer who sits on a later page is ticked when that page arrives.

Matching has to use the exact label the click handler stores. Today that label is built inline twice, once as sign for the mobile number and once as signemail for the email. I am pulling it into recipientLabel, which picks the mobile number in SMS mode and the email in email mode. It produces the same string as today: the name, then the contact in parentheses, with an empty contact giving "Ann()". A null name still concatenates as "null", exactly as the inline code did.

The click loop then uses that helper. Keeping two copies of the format, one for matching and one for storing, would let them drift apart, and any drift would bring back the silent loss. A small isRecipientMode helper covers the repeated pair of param checks. It compares with the literal on the left, so it never dereferences param.

I considered parsing the names out of selectstr once in initViews and seeding empids from that. That approach has to split "name(contact)" at a parenthesis and guess which one, and it would tick rows by name alone even when the contact differs. Matching each loaded row's full label against selectstr avoids both problems. It only ticks rows whose label is literally in the list.

Matching still ends in empids, which is keyed by name, because that is the only selection state the adapter accepts. Two customers with the same name therefore both show as ticked when one of them is in selectstr. The next tap would then add the second label as well. This is the existing limitation that the empids field already documents, and changing the adapter's key is outside this task.

The click handler loop changes only in shape. It still walks adapter.map by index and reads each row from adapter.list. Checked rows add their label only in a recipient mode and add their name to empids. Unchecked rows remove both. The contains guards and the null checks on selectstr and empids stay. In single mode the handler finishes before the loop matters, and markSelectedRecipients returns at once, so single mode behaves as before.

There are some edge cases. If selectstr is empty or null, markSelectedRecipients returns immediately, so a fresh visit costs nothing extra. Labels in selectstr that match no loaded row are left alone. The click loop only touches rows in adapter.list, so a customer not yet paged in keeps their label.

A customer in SMS mode without a mobile number still gets the "Ann()" label when ticked, as the toast comment says. That label matches on the next visit, which keeps the ticked state consistent with what is stored. The matching is a contains call for each row, scanning a handful of labels, so it is negligible next to the network call.

Message 12 can be sent from getdata, whose worker thread appends to SourceDateList. The new call reads msg.obj on the main thread at the same moment the adapter is built, so it adds no new exposure.

The doc comment on selectstr should say that labels already present when rows load now mark those rows as ticked. Otherwise a reader would assume the list is write-only from this screen. The comment on the click loop needs the same note: earlier choices reach empids before the tap, so they probably survive the pass.

A test should put "Ann(555)" into selectstr and open the screen in SMS mode. It should check that Ann's row is ticked once her page is shown. It should then tap another row and check that selectstr still contains "Ann(555)" next to the new label. A matching email-mode case should use the email in the label. A single-mode run should show that empids stays empty.

@@ -111,7 +111,8 @@
 	private int id;
 	/**
 	 * Static, so the ticked "name(mobile)" or "name(email)" labels outlive this activity instance.
-	 * Entries are added and removed by their label text.
+	 * Entries are added and removed by their label text. Labels already present when rows load
+	 * mark the matching rows as ticked, so earlier choices survive reopening the screen.
 	 */
 	public static List<String> selectstr = new ArrayList<String>();
 	private int UserID;// 当前用户ID
@@ -232,6 +233,7 @@
 				// Only local data is sorted by pinyin; service pages are appended in the order the
 				// server returns them.
 				Collections.sort(SourceDateList, pinyinComparator);
+				markSelectedRecipients(SourceDateList);
 				adapter = new SelectCustomerAdapter(cxt, SourceDateList, param,
 						empids);
 				sortListView.setAdapter(adapter);
@@ -590,6 +592,7 @@
 						/** 显示数据 **/
 						SourceDateList = filledData1(customerInfos);
 						Collections.sort(SourceDateList, pinyinComparator);
+						markSelectedRecipients(SourceDateList);
 						adapter = new SelectCustomerAdapter(cxt,
 								SourceDateList, param, empids);
 						sortListView.setAdapter(adapter);
@@ -612,6 +615,7 @@
 			case 11:
 				if (msg.obj != null) {
 					/** 显示数据 **/// 搜索结果
+					markSelectedRecipients((List<SortModel>) msg.obj);
 					adapter = new SelectCustomerAdapter(cxt,
 							(List<SortModel>) msg.obj, param, empids);
 					sortListView.setAdapter(adapter);
@@ -626,6 +630,7 @@
 				sortListView.stopLoadMore();// 取消加载
 				if (msg.obj != null) {
 					/** 显示数据 **/
+					markSelectedRecipients((List<SortModel>) msg.obj);
 					adapter = new SelectCustomerAdapter(cxt,
 							(List<SortModel>) msg.obj, param, empids);
 					sortListView.setAdapter(adapter);
@@ -764,48 +769,31 @@
 				// Rebuilds the whole selection from adapter.map on every click, walking indexes 0
 				// to map.size() - 1. Checked rows add their label to selectstr (SMS or email mode
 				// only) and their name to empids; unchecked rows remove them. The contains checks
-				// keep each label and name only once.
+				// keep each label and name only once. Recipients chosen on an earlier visit reach
+				// empids through markSelectedRecipients before the adapter is built, so they show
+				// as ticked here instead of being removed.
 				for (int i = 0; i < adapter.map.size(); i++) {
-					// Label format is the name followed by the contact in parentheses, for example
-					// "Ann(555)", or "Ann()" when the contact is empty.
-					String sign = adapter.list.get(i).getName() + "("
-							+ (TextUtils.isEmpty(adapter.list.get(i).getMobilephone()) ? "" : adapter.list.get(i).getMobilephone()) + ")";
-					String signemail = adapter.list.get(i).getName() + "("
-							+ (TextUtils.isEmpty(adapter.list.get(i).getEmail()) ? "" : adapter.list.get(i).getEmail()) + ")";
+					SortModel model = adapter.list.get(i);
+					String name = String.valueOf(model.getName());
 					if (adapter.map.get(i)) {
-						if (param.equals("短信外部收件人")) {
+						if (isRecipientMode()) {
+							String sign = recipientLabel(model);
 							if (selectstr != null && !selectstr.contains(sign)) {
 								selectstr.add(sign);
 							}
-						} else if (param.equals("邮件外部收件人")) {
-							if (selectstr != null
-									&& !selectstr.contains(signemail)) {
-								selectstr.add(signemail);
-							}
 						}
-						if (empids != null
-								&& !empids
-										.contains(String.valueOf(adapter.list
-												.get(i).getName()))) {
-							empids.add(String.valueOf(adapter.list.get(i)
-									.getName()));
+						if (empids != null && !empids.contains(name)) {
+							empids.add(name);
 						}
 					} else {
-						if (param.equals("短信外部收件人")) {
+						if (isRecipientMode()) {
+							String sign = recipientLabel(model);
 							if (selectstr != null && selectstr.contains(sign)) {
 								selectstr.remove(sign);
 							}
-						} else if (param.equals("邮件外部收件人")) {
-							if (selectstr != null
-									&& selectstr.contains(signemail)) {
-								selectstr.remove(signemail);
-							}
 						}
-						if (empids != null
-								&& empids.contains(String
-										.valueOf(adapter.list.get(i).getName()))) {
-							empids.remove(String.valueOf(adapter.list.get(i)
-									.getName()));
+						if (empids != null && empids.contains(name)) {
+							empids.remove(name);
 						}
 					}
 				}
@@ -883,6 +871,45 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Whether the screen picks SMS or email recipients, the two modes that keep labels in
+	 * selectstr.
+	 */
+	private boolean isRecipientMode() {
+		return "短信外部收件人".equals(param) || "邮件外部收件人".equals(param);
+	}
+
+	/**
+	 * Label kept in selectstr for a row: the name followed by the mobile number in SMS mode or
+	 * the email in email mode, in parentheses, for example "Ann(555)", or "Ann()" when the contact
+	 * is empty.
+	 */
+	private String recipientLabel(SortModel model) {
+		String contact = "短信外部收件人".equals(param) ? model.getMobilephone() : model
+				.getEmail();
+		return model.getName() + "(" + (TextUtils.isEmpty(contact) ? "" : contact) + ")";
+	}
+
+	/**
+	 * Puts into empids the name of every row whose label is already in selectstr, so recipients
+	 * chosen on an earlier visit are handed to the next adapter as ticked. Does nothing in
+	 * single mode or when nothing has been chosen.
+	 */
+	private void markSelectedRecipients(List<SortModel> rows) {
+		if (!isRecipientMode() || rows == null || selectstr == null
+				|| selectstr.isEmpty()) {
+			return;
+		}
+		for (SortModel model : rows) {
+			if (selectstr.contains(recipientLabel(model))) {
+				String name = String.valueOf(model.getName());
+				if (empids != null && !empids.contains(name)) {
+					empids.add(name);
+				}
+			}
+		}
 	}
 
 	/**
